The dialog texts are always taken from the platform's default locale. The bundle is queued by its base name with no way to say which language to use, so a player on a device set to one language cannot read the dialogs in another, even when the bundle file exists. I would like the game to be able to choose the dialog locale. It should be set before loading starts or changed later through `Resources.setLocale`, and after a change the shared bundle should hold the new language. Leaving the choice unset must behave exactly as today.

Right now `loadAll` queues the text bundle as `"i18n/dialog"` with `I18NBundle.class` and no loader parameters. The comment above that call says the manager then picks the file for the default locale. `updateAssets` later fetches it with the same path and stores it in `i18NBundle`. Nothing in the class records a language, so the choice always comes from the JVM or platform default. There is no second chance after loading either: once `i18NBundle` is set, only another load through the manager can replace it, and nothing triggers one.

libGDX already supports this through its bundle loader. `I18NBundleLoader.I18NBundleParameter` carries a `Locale`, and the loader falls back to `Locale.getDefault()` when that locale is null. So the natural place to hang the option is the existing `assetManager.load` call, not a hand-rolled `I18NBundle.createBundle` outside the manager. Bypassing the manager would split ownership of the bundle, and `updateAssets` would still fetch the manager's copy.

I add a public static `locale` field next to `i18NBundle`, null by default. A null locale passed into the parameter gives the loader exactly the default-locale path it takes today. So an untouched game sees no difference. For example, with `locale` null and a device default of German, the loader still resolves the base name to the German variant if present, else the base file. With `locale` set to `Locale.FRENCH`, the same queued path resolves to the French variant first, then falls back along the usual bundle chain to the base file.

The path string now appears in three places: the queue, the fetch, and the reload. I pull it into a private constant so the three cannot drift. It is private, so no caller depends on it, and `"i18n/dialog"` remains the key in the manager. A small private helper builds the load call with the parameter. Both `loadAll` and the runtime switch use it, so the first load and later reloads go through identical code.

The runtime part is `setLocale(Locale)`. It always records the choice. If the manager exists and the bundle is already loaded, it does four things. It unloads the bundle, which drops the reference count and removes it from the manager. It queues the bundle again with the new parameter. It blocks with `finishLoading`, the same blocking call `loadBackground` already uses. Then it reassigns `i18NBundle`. Unloading first matters: `AssetManager` keys assets by file name. A second `load` for an already loaded name would only bump the reference count, not reload with the new parameter.

Calling it before `init` or before `loadAll` just stores the locale, and `loadAll` then queues with it. The null check on `assetManager` is there only because this method can meaningfully run before `init`. It is not a general guard. Storing a preference early seems a plausible need for settings read at startup.

One awkward window remains: after `loadAll` has queued the bundle but before loading completes. In that state `isLoaded` is false, so `setLocale` only records the choice. The queued load keeps the locale it was queued with. I could try to detect and cancel the queued entry, but the "is queued" checks differ across libGDX versions. Also, calling `finishLoading` mid-load would block on every remaining atlas, which `AstroCraft` deliberately drives incrementally through `update()`. So I document that the method should be called before `loadAll` or after loading finishes, rather than hide a long stall.

There is a consumer-side caveat too. `DialogRenderer` copies `Resources.i18NBundle` into its own `bundle` field when it is constructed. An existing renderer therefore probably keeps the old bundle after a switch, and only new instances see the new language. The old bundle is removed from the manager by the unload. That is harmless for an `I18NBundle`, which holds only strings. Still, the doc comment says plainly that references taken earlier stay stale, so whoever wires up a language menu knows to rebuild dialog UI. I do not change `DialogRenderer` here.

The loader-parameter comment in `loadAll` now needs mending. It currently says the manager picks the default locale, which becomes untrue once a locale is set. I reword it to say the chosen locale is used, or the default one when none is chosen. The comment in `updateAssets` and the ordering rule that `updateAssets` runs after loading completes both stay valid. The fetch simply uses the constant.

For tests, a headless run with a stub bundle pair, a base file and a `_fr` variant, would pin down three cases. With `locale` null, the same string comes back as before. Calling `setLocale(Locale.FRENCH)` before `loadAll` yields the French string after `updateAssets`. Calling it after `updateAssets` replaces `i18NBundle` with a new instance whose `getLocale()` reports French. A fourth case should confirm that `setLocale(null)` after a switch returns to the default-locale text. The other assets must also remain loaded after a switch, since only the bundle's name is unloaded.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.I18NBundleLoader;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.kotcrab.vis.ui.VisUI;
+
+import java.util.Locale;
 
 public class Resources {
     /**
@@ -46,6 +49,14 @@
     public static Texture planetNormal;
 
     public static I18NBundle i18NBundle;
+
+    /**
+     * Locale used to pick the dialog text bundle. Left null, the platform's default locale is used.
+     * Change it through setLocale so that an already loaded bundle is reloaded.
+     */
+    public static Locale locale;
+
+    private static final String BUNDLE_PATH = "i18n/dialog";
 
     /**
      * finishLoading blocks until the queued assets, including this image, are loaded, so the
@@ -90,8 +101,8 @@
         Resources.assetManager.load("textures/tex01.jpg", Texture.class);
         Resources.assetManager.load("textures/planets_normal.png", Texture.class);
         // Loaded by bundle base name, without a locale suffix or extension, so the manager picks
-        // the file for the default locale.
-        Resources.assetManager.load("i18n/dialog", I18NBundle.class);
+        // the file for the chosen locale, or for the default locale when none is chosen.
+        Resources.queueBundle();
     }
 
     /**
@@ -122,7 +133,7 @@
         Resources.planetNormal = Resources.assetManager.get("textures/planets_normal.png", Texture.class);
         Resources.planetNormal.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        Resources.i18NBundle = Resources.assetManager.get("i18n/dialog", I18NBundle.class);
+        Resources.i18NBundle = Resources.assetManager.get(BUNDLE_PATH, I18NBundle.class);
 
         // Non-pedantic shaders ignore uniforms that a program does not use, instead of throwing
         // when those uniforms are set.
@@ -141,4 +152,28 @@
     public static void init() {
         Resources.assetManager = new AssetManager();
     }
+
+    /**
+     * Chooses the locale of the dialog text bundle; null returns to the platform's default locale.
+     * Call it before loadAll, which then queues the bundle for this locale, or after loading has
+     * finished. Once the bundle is loaded it is unloaded, loaded again for the new locale and stored
+     * in i18NBundle, blocking until it is ready. References taken to the previous bundle keep
+     * pointing at the old one.
+     */
+    public static void setLocale(Locale newLocale) {
+        Resources.locale = newLocale;
+        if (Resources.assetManager != null && Resources.assetManager.isLoaded(BUNDLE_PATH, I18NBundle.class)) {
+            Resources.assetManager.unload(BUNDLE_PATH);
+            Resources.queueBundle();
+            Resources.assetManager.finishLoading();
+            Resources.i18NBundle = Resources.assetManager.get(BUNDLE_PATH, I18NBundle.class);
+        }
+    }
+
+    /**
+     * Queues the text bundle for the current locale; a null locale makes the loader use the default.
+     */
+    private static void queueBundle() {
+        Resources.assetManager.load(BUNDLE_PATH, I18NBundle.class, new I18NBundleLoader.I18NBundleParameter(Resources.locale));
+    }
 }
